Every place in the point selection adapter that sets a check box from code repeats the same three steps by hand: detach the listener, set the box, attach a fresh handler. The bind method also spells out the "already recorded in either set" test inline. This copy-and-paste is easy to get wrong: a future caller that forgets the reattach step leaves a row silently dead. The code should state each idea once, so changing a box from code cannot re-enter the handler. Selection results, listener calls and box states must stay exactly as they are today.

The adapter writes check boxes from code in three places. The first is `applyCheckedToHolders`, which walks the current holders. The second is the SINGLE branch of the handler built by `createCheckedChangeEvent`, which re-checks the tapped row after every other row has been cleared. The third is `onBindViewHolder`, which rebuilds a row's box from the selection record. Each place wraps `setIsChecked` in the same guard. It calls `setOnCheckedChangeEvent(null)`, then sets the box, then calls `setOnCheckedChangeEvent(createCheckedChangeEvent())`.

The guard exists for a real reason. If the listener stayed attached, a box set from code would dispatch into the handler. In single mode the handler calls `applyCheckedToHolders(false)`, which sets boxes again, and that recursion never ends. So the three-line dance is load-bearing, but it is written out by hand each time. The intent, "set this box without telling anyone", is never named.

In `onBindViewHolder` the guard is also split around other work. The detach happens first, then comes the branch that may record a default through `setItemSelected`, then the box is set in one of two arms, and only then is the handler reattached. A reader has to check that nothing between the detach and the reattach depends on the listener. It doesn't, since `setItemSelected` only touches the selection sets, but the layout invites doubt. The same method also tests `!isItemSelected(lastModel.getID()) && !isItemUnselected(lastModel.getID())`. That is really the question "has this item been recorded in either set yet?", and the comment above it has to explain that.

I want one private helper, `setIsCheckedSilently`, that holds the detach, set and reattach sequence. I also want a small private predicate, `isItemRecorded`, that answers whether a model is in either set. All three write sites then call the helper. The bind method first computes the state the box should have, which is the recorded selection for a real model and null otherwise, and makes a single silent write at the end. This removes the if/else that duplicated the `setIsChecked` call.

The code suggests another route: keep one handler instance in a field and reuse it, instead of calling `createCheckedChangeEvent` on every reattach. I am not taking it. `createCheckedChangeEvent` is public and its comment promises a new handler on each call. The point here is readability, not the handlers themselves, so the helper still asks `createCheckedChangeEvent` for a fresh one exactly as today. I also do not wrap the set in try/finally. If `setIsChecked` threw, today the handler would stay detached, and changing that is a behaviour difference nobody asked for.

The helper does not guard against a null holder, because no call site can pass one. The loop in `applyCheckedToHolders` skips null entries, the handler returns early on a null `vh`, and the bind holder is `@NonNull`. The helper takes a `Boolean`, not a primitive, because two callers rely on null reaching `setIsChecked`. The handler forwards `latest_checked` unparsed, and the bind path sets null for a missing model. `isItemRecorded` is only reached after the bind path has checked `lastModel != null`, so calling `getID()` inside it is as safe as the inline calls it replaces.

Ordering matters, so I checked it. In `applyCheckedToHolders`, the box is still set before `setItemSelected` records the model, as now. In the SINGLE branch, the sequence is still `applyCheckedToHolders(false)`, then `clearSelectedItems()`, then the silent write of the tapped box, then the record and the forwarded `getOnItemCheckedChangeEvent` call. In the bind path, the default is still recorded before the box reads `isItemSelected`, so a first bind shows the default. The only change is that the listener is now detached a few statements later, after the record update rather than before it. That is harmless, because the record update never fires the listener.

Take two examples. First, in SINGLE mode, row A is checked and the user checks row B, so the handler receives `latest_checked` true. Today every held box goes false without dispatching, the selected set is cleared, B's box is set back to true without dispatching, B is recorded as selected, and the item listener gets B and true once. With the helper the same calls happen in the same order, so A ends false, B ends true, and the listener fires once. Second, a new item binds with `getAreItemsSelected()` true. Today it is recorded as selected and the box shows true. With the new code `isItemRecorded` is false, the same `setItemSelected` call records it, the computed state is true, and one silent write shows it. A position whose `getItem` returns null still ends with `setIsChecked(null)` and a fresh handler attached.

The comment on `applyCheckedToHolders` says the listener is detached while `setIsChecked` runs. That becomes indirect, so I point it at the helper and keep its explanation of the recursion it prevents. The comment on `createCheckedChangeEvent` about reattaching a fresh handler stays true as written. The bind comment about first-time items also still holds.

A test should pin down that setting boxes from code never reaches the item listener. Calling `onInvalidate` with items on screen should fire no `getOnItemCheckedChangeEvent` dispatch. A tap in single mode should fire exactly one dispatch, for the tapped model. After each path, every held holder should again carry a non-null checked-change handler. A bind with a null item should leave the box at null. The public surface, including the constructors and the overrides used by the dialog, is untouched.

@@ -42,9 +42,27 @@
     }
 
     /**
+     * Whether the model is already in the selected or in the unselected set.
+     */
+    private boolean isItemRecorded(BLPointModel value) {
+        return isItemSelected(value.getID()) || isItemUnselected(value.getID());
+    }
+
+    /**
+     * Sets the box of the holder from code without reaching the handler: the listener is detached
+     * while setIsChecked runs, and a fresh one from createCheckedChangeEvent is attached after it.
+     * A null state is passed on to the holder as it is.
+     */
+    private void setIsCheckedSilently(BLPointViewHolder vh, Boolean latest_checked) {
+        vh.setOnCheckedChangeEvent(null);
+        vh.setIsChecked(latest_checked);
+        vh.setOnCheckedChangeEvent(createCheckedChangeEvent());
+    }
+
+    /**
      * Reaches only the holders returned by getCurrentViewHolders, and records each of their models
-     * with the same flag. The listener is detached while setIsChecked runs, so that setting the
-     * box from code does not re-enter the handler, which would recurse through
+     * with the same flag. Each box is set through setIsCheckedSilently, so that setting the box
+     * from code does not re-enter the handler, which would recurse through
      * applyCheckedToHolders.
      */
     public final void applyCheckedToHolders(Boolean latest_checked) {
@@ -57,9 +75,7 @@
             if (vh == null)
                 continue;
 
-            vh.setOnCheckedChangeEvent(null);
-            vh.setIsChecked(latest_checked_parsed);
-            vh.setOnCheckedChangeEvent(createCheckedChangeEvent());
+            setIsCheckedSilently(vh, latest_checked_parsed);
             setItemSelected(vh.asModel(), latest_checked_parsed);
         }
     }
@@ -78,9 +94,7 @@
                 if (selection == ESelection.SINGLE) {
                     applyCheckedToHolders(false);
                     clearSelectedItems();
-                    vh.setOnCheckedChangeEvent(null);
-                    vh.setIsChecked(latest_checked);
-                    vh.setOnCheckedChangeEvent(createCheckedChangeEvent());
+                    setIsCheckedSilently(vh, latest_checked);
                 }
 
                 BLPointModel model = vh.asModel();
@@ -137,17 +151,15 @@
 
         BLPointModel lastModel = getItem(position);
 
-        holder.setOnCheckedChangeEvent(null);
+        Boolean latest_checked = null;
         if (lastModel != null) {
             // An item seen for the first time takes the adapter-wide default. Later binds keep
             // whatever the user chose, because the item is then in one of the two sets.
-            if (!isItemSelected(lastModel.getID()) && !isItemUnselected(lastModel.getID()))
+            if (!isItemRecorded(lastModel))
                 setItemSelected(lastModel, getAreItemsSelected());
-            holder.setIsChecked(isItemSelected(lastModel.getID()));
+            latest_checked = isItemSelected(lastModel.getID());
         }
-        else
-            holder.setIsChecked(null);
-        holder.setOnCheckedChangeEvent(createCheckedChangeEvent());
+        setIsCheckedSilently(holder, latest_checked);
     }
 
 
